The adapter draws a checkbox on every row and sets its state from the item, but nothing outside the adapter learns when the user taps it. A screen using this list cannot save an alert choice or react to it. The tick is also lost when the row scrolls away and is rebound from the unchanged item. I'd like the adapter to report each user toggle with the row's position and the new checked state, so the owning screen can update its data. Rows filled during binding must not be reported as user changes.

Today getView inflates a row or reuses a recycled one through the ViewItem holder. It sets the two labels and calls items.check.setChecked with the value from mBoolGetBoolCheck, then enables or hides views according to the from mode. That is the whole exchange between the checkbox and the rest of the program. The state flows from the item into the view and never back. When the user ticks a box, the CheckBox changes its own state and nobody is told. The next time the row is bound, setChecked restores whatever the item still holds.

The adapter has no setter on ListViewItems that I can rely on. The owning Activity is the one that knows what a checked alert means, since it may persist it or start something. So the right move is a callback rather than having the adapter change the item itself. I'll declare a small public nested interface with a single method taking the position and the new boolean. I'll give the adapter a field for one listener and a public setter for it. The caller then updates its own ListViewItems, or whatever else it keeps, and the adapter stays a pure view binder.

An alternative the code suggests is to use the list's own item click. But the checkbox sits inside the row and takes the touch itself, and the rest of the row does not report a checked state. Another option is to pass the listener through the constructor. That would change the signature existing callers use, so a setter that defaults to null keeps every current construction working. Behaviour without a listener stays exactly as it is now.

The tricky part is recycling. A recycled row's CheckBox still carries the OnCheckedChangeListener installed for the row it showed before. If I called setChecked first, that old listener would fire with the old position and the value just bound, which would look like a user change. So in getView I detach the listener with setOnCheckedChangeListener(null), call setChecked as before, and then install a fresh CompoundButton.OnCheckedChangeListener. The fresh listener captures the current position, which is already a final parameter. This needs an import of CompoundButton next to the CheckBox import.

The new listener reads checkedListener when the click happens rather than when the row is bound. That way, calling the setter after the list is already showing still takes effect for rows on screen. If the field is null the callback does nothing, so an adapter nobody listens to behaves as before. Rows in "ALERTS" mode whose sub text is "Not available" have their checkbox disabled. In the other mode, rows whose sub text is not "desc" have it disabled and invisible. The user cannot toggle those, so they never report, which matches their meaning.

Take an example. Position 2 holds an item whose mBoolGetBoolCheck is true, and the user unticks it. Today the box shows unticked until the row is rebound, then shows ticked again, and the Activity never hears of it. With the change, the listener receives onItemChecked(2, false). The Activity can store false in its item, and a later rebind shows it unticked. Now take a row that previously showed position 5 and is recycled for position 9 whose value is true. Today setChecked(true) simply runs. With the change, the old position-5 listener is detached first, so no onItemChecked(5, true) leaks out. Only a real tap on that row afterwards reports position 9.

Nothing else in the file needs to move. The enabling rules, the text values and the holder pattern stay as they are. The header comment describes the enabling rules, and those do not change. The new interface and setter get their own short comments, so a reader sees that only user changes are reported and that null switches reporting off.

A test should pin three things. A tap on an enabled row's checkbox calls the listener once with that row's position and the new state. Binding or rebinding rows through getView, including onto a recycled convertView, calls the listener zero times. With no listener set, toggling a checkbox throws nothing and still changes the visible state as it does today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dravolor.mwm.R;
@@ -30,6 +31,14 @@
 		CheckBox check; 
 	} 
 
+	/**
+	 * Receives checkbox changes made by the user, with the row position and the new state.
+	 * Binding a row never reports a change.
+	 */
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean isChecked);
+	}
+
 	Activity context; 
 	ArrayList<ListViewItems> alerts; 
 	/**
@@ -43,6 +52,18 @@
 		this.alerts = alerts;
 		this.from= from;
 	} 
+
+	/**
+	 * Optional callback for user checkbox changes; null means nobody is told.
+	 */
+	OnItemCheckedListener checkedListener;
+
+	/**
+	 * Sets the callback for checkbox changes made by the user; pass null to stop notifications.
+	 */
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.checkedListener = listener;
+	}
 
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) { 
@@ -66,7 +87,18 @@
 		// data.
 		items.strMain.setText(alerts.get(position).mStrGetMain()); 
 		items.strSubMain.setText(alerts.get(position).mStrGetSubMain()); 
+		// The previous listener is detached first, so binding a recycled row is not reported as a
+		// user change for the position it showed before.
+		items.check.setOnCheckedChangeListener(null);
 		items.check.setChecked(alerts.get(position).mBoolGetBoolCheck()); 
+		items.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(checkedListener != null) {
+					checkedListener.onItemChecked(position, isChecked);
+				}
+			}
+		});
 
 		if(this.from.equals("ALERTS")){
 			if((items.strSubMain.getText()).equals("Not available") )
